The WebView's link handler sends every navigation to another app, whatever it is. An iframe inside a page that navigates to a custom scheme pulls the user out of the app without a tap on the main page. Pages that go to about:blank or run a javascript: URL are handed to the system instead, where no app takes them, so they never happen. Only real top-level links should leave the app. Sub-frame navigations and the URLs the WebView runs itself should stay inside it, so embedded content and script-driven pages keep working.

Today the class has one hook, shouldOverrideUrlLoading(WebView, String). Unless $change is set, it builds an ACTION_VIEW intent from Uri.parse(url) and starts it from multiClient.manager.activity. It swallows ActivityNotFoundException and always returns true. The WebView never loads anything itself. Anything no app can handle simply disappears. The class comment and the method comment both describe this "every link" behaviour.

Two kinds of navigation should not go through this. The first is sub-frame navigation. On newer Android versions the WebView calls the WebResourceRequest overload, and its default implementation forwards to the String one. That means an iframe's navigation is treated like a top-level link and can open another app on its own. The second is URLs that only the WebView can run. about:blank and javascript: URLs end up as ACTION_VIEW intents that nothing resolves, so a page that resets itself to about:blank or drives something through a javascript: link silently does nothing.

For frames I override shouldOverrideUrlLoading(WebView, WebResourceRequest) and check request.isForMainFrame(). A sub-frame request returns false, so the WebView handles it inside the frame. A main-frame request delegates to the existing String overload with request.getUrl().toString(), so the external-launch logic lives in one place. I considered copying the intent code into the new overload, but then the two paths could drift apart. The system only calls this overload from API 24, so I mark it with @TargetApi(Build.VERSION_CODES.N). That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. Every method in the class starts by reading $change into a local and dispatching through _access$dispatch. The new method follows the same pattern, with a descriptor that names the WebResourceRequest parameter so it does not collide with the String overload. I place it right after the constructor.

For schemes I change the String overload to parse the Uri once and read getScheme(). If the scheme equals "about" or "javascript", ignoring case, it returns false and the WebView runs the URL. Otherwise the old path runs unchanged: the same ACTION_VIEW intent with the already parsed Uri, the same swallowed ActivityNotFoundException, and true. I compare the scheme instead of using a startsWith check on the raw string. That way "ABOUT:blank" is treated the same way. I keep the list to those two schemes. Others such as data: are less clear-cut, and they fall outside what the task names.

Two examples. Today "about:blank" becomes an ACTION_VIEW intent with data about:blank. No activity resolves it, the exception is swallowed, the method returns true, and the page stays where it was. Afterwards the scheme is "about", the method returns false, and the WebView shows the blank page. A main-frame "https://example.org/page" behaves the same before and after: it goes out through the activity and the method returns true. The same https URL requested from an iframe on API 24 or later used to leave the app. Now it returns false and loads inside the frame.

Edge cases: getScheme() returns null for a relative or empty URL. equalsIgnoreCase on a literal handles null safely, so such URLs still take the external path as before. Below API 24 only the String overload is called, so the frame check does nothing there, but the scheme check still applies. When $change is set, both overloads dispatch as before. The main-frame path calls the String overload, which dispatches again on its own, matching what the default implementation did. The one caller passes a MultiWebChromeClient to the unchanged constructor, so nothing else needs to change. Both comments that claim every link goes outside get rewritten.

A test should pin down four things. about:blank and javascript:void(0) return false and start no activity. An https URL still starts an ACTION_VIEW activity and returns true. On API 24 or later, a request whose isForMainFrame() is false returns false without starting anything, while a main-frame request returns true.

@@ -1,16 +1,20 @@
 package d092.dmonster.d092;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
 /**
- * Opens every page the WebView tries to navigate to outside the app. It starts the intent from the
- * activity reached through multiClient.manager.
+ * Opens the pages the WebView tries to navigate to in its main frame outside the app. It starts the
+ * intent from the activity reached through multiClient.manager. Sub-frame navigations and about: or
+ * javascript: URLs stay in the WebView.
  */
 public class BrowserWebViewClient extends WebViewClient {
     public final WebViewManager.MultiWebChromeClient multiClient;
@@ -33,10 +37,31 @@
         }
     }
 
+    // Only main-frame navigations leave the app; the rest follow the String overload's rules.
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        IncrementalChange change = $change;
+
+        boolean handled;
+        if (change != null) {
+            Object[] args = new Object[]{this, view, request};
+            handled = ((Boolean) change._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z", args)).booleanValue();
+        } else if (!request.isForMainFrame()) {
+            // Embedded frames navigate inside the WebView instead of pulling the user out of
+            // the app.
+            handled = false;
+        } else {
+            handled = this.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        return handled;
+    }
+
     public static final long serialVersionUID = 0L;
 
 
-    // Every link is handed to an external browser instead of the WebView.
+    // Every link except about: and javascript: ones is handed to an external browser instead of
+    // the WebView.
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         IncrementalChange change = $change;
 
@@ -45,15 +70,22 @@
             Object[] args = new Object[]{this, view, url};
             handled = ((Boolean) change._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", args)).booleanValue();
         } else {
-            // Returning true stops the WebView loading the URL itself. If no app handles the
-            // parsed Uri, the link is dropped.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                this.multiClient.manager.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                // The WebView runs these itself; no other app can open them.
+                handled = false;
+            } else {
+                // Returning true stops the WebView loading the URL itself. If no app handles the
+                // parsed Uri, the link is dropped.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                try {
+                    this.multiClient.manager.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+                handled = true;
             }
-            handled = true;
         }
 
         return handled;
